In the critical item list of the vehicle dialog, each row shows only the first answer alternative of the question. When a question has several alternatives, the rest are dropped and nothing on the row says so, so someone deciding about a vehicle can miss part of what the open item covers. The row should say how many more alternatives there are, and tapping it should list them all, with a second tap folding them away again. Rows whose question has a single alternative must look and behave as they do today, and the list should stay compact when it opens.

The row text comes from `itemCritico.pergunta.alternativasResposta.get(0).alternativa`, and nothing else in `onBindViewHolder` looks at that list. The comment above it admits that only the first alternative is shown, but the person reading the dialog never learns this. A question with one alternative and a question with four produce rows of exactly the same shape.

The simplest cure would be to join every alternative into the text view at all times. I don't want that as the default, because one item with many alternatives could push the other critical items out of view, and the list is there to be scanned. Showing only a count is not enough either, since it tells the reader that something is missing without offering it. So I keep the first alternative as the summary, add a short count, and let a tap open the row. The count is written as `(+n)`, which needs no translated string, and both pieces of text go into `mTxtItemCritico`, so no new view is needed.

Take a question with the alternatives "Pneu careca", "Pneu furado" and "Outros". Today the row reads "Pneu careca" and stops there. With the new code it first reads "Pneu careca (+2)"; after a tap it shows the three texts on separate lines, and another tap brings back "Pneu careca (+2)". For a question holding just "Farol queimado", `getTextoAlternativas` returns that alternative untouched, so the row reads "Farol queimado" both before and after.

The open or folded state has to live in the adapter, because a holder is reused for different items as the list scrolls. The dialog passes `mFarol.itensCriticoEmAberto` straight in and the adapter holds it by reference, so remembering positions would mark the wrong item if that list were ever to shift. I remember the items themselves, in a set that compares by identity. That also avoids depending on whatever equality `ItemOrdemServico` defines, where two separate items that compare equal would open together.

Recycling matters for the listener too. A holder that last showed a question with several alternatives still carries its tap listener when it is bound to one with a single alternative, so the other branch has to clear it. Passing null to `setOnClickListener` can itself leave a view clickable, so `setClickable(false)` comes after it; otherwise single-alternative rows would probably give touch feedback for a tap that does nothing. The tap handler asks the holder for its position at the moment of the tap rather than keeping the one from binding, and ignores the tap if the holder has no position, before touching the set. It then calls `notifyItemChanged` for that row alone, which binds it again through the same path.

An empty alternatives list still fails at `get(0)`, as it does now. I leave that requirement in place and move its comment to the method that relies on it, since inventing a placeholder would be a separate decision about what such an item means. A null text among several alternatives would come out as the word "null" once it is joined; I expect the data never holds one, but that is worth confirming. The comment at the top of the file also needs correcting, because it says binding only sets text.

Two things outside this code still need a look. The row layout must let `txt_itemCritico` wrap onto several lines, because a line limit there would cut the opened text, and the list in the dialog must be able to grow when a row gets taller. Neither affects the folded state much, though the count makes that text slightly longer.

A test should bind a question with one alternative and expect the bare text and a row that is not clickable. With three alternatives it should expect the `(+2)` form, then all three lines after a tap, then the folded form after a second. The most valuable case binds one holder first to a question with several alternatives and then to one with a single alternative, and checks that no tap handling is left over. Opening one of two items that compare equal should leave the other folded.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the critical item list in the vehicle dialog. Each row shows the text of
  * the first answer alternative of an open item's question and the time it was pointed out,
- * formatted for the user. The ViewHolder finds the two text views once per inflated row, and
- * onBindViewHolder only sets their text.
+ * formatted for the user. When the question has more alternatives, the row also tells how many,
+ * and a tap lists them all or folds them again. The ViewHolder finds the two text views once per
+ * inflated row, and onBindViewHolder sets their text and the tap listener of the row.
  */
 package br.com.fenlalin.prolog.frota.checklist.farol.dialog;
 
@@ -19,13 +20,22 @@
 import br.com.fenlalin.prolog.commons.util.FormatUtils;
 import br.com.fenlalin.prolog.frota.ordemservico.OLD.ItemOrdemServico;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class FarolChecklistItensCriticosAdapter extends BaseAdapter<FarolChecklistItensCriticosAdapter.FarolChecklistItensCriticosViewHolder> {
     /**
      * Held by reference. The dialog passes its entry's list directly.
      */
     private final List<ItemOrdemServico> mItensCriticos;
+    /**
+     * Items whose alternatives are all listed at the moment. Compared by identity, so that two
+     * equal items open and fold independently.
+     */
+    private final Set<ItemOrdemServico> mItensExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     FarolChecklistItensCriticosAdapter(@NonNull final List<ItemOrdemServico> itensCriticos) {
         mItensCriticos = itensCriticos;
@@ -43,10 +53,49 @@
     public void onBindViewHolder(@NonNull final FarolChecklistItensCriticosViewHolder holder, final int position) {
         final ItemOrdemServico itemCritico = mItensCriticos.get(position);
 
-        // Only the first alternative is shown, so each item's question must have at least one
-        // alternative, or get(0) throws.
-        holder.mTxtItemCritico.setText(itemCritico.pergunta.alternativasResposta.get(0).alternativa);
+        holder.mTxtItemCritico.setText(getTextoAlternativas(itemCritico));
         holder.mTxtDataHoraApontamento.setText(FormatUtils.toUserFriendlyTimestamp(itemCritico.dataApontamento));
+
+        if (itemCritico.pergunta.alternativasResposta.size() > 1) {
+            holder.itemView.setOnClickListener(v -> alternarExpansao(holder, itemCritico));
+        } else {
+            // The holder may be recycled from an item that could be expanded.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The first alternative is always shown, so each item's question must have at least one
+     * alternative, or get(0) throws.
+     */
+    private CharSequence getTextoAlternativas(@NonNull final ItemOrdemServico item) {
+        final int total = item.pergunta.alternativasResposta.size();
+        if (total <= 1) {
+            return item.pergunta.alternativasResposta.get(0).alternativa;
+        }
+
+        final StringBuilder texto = new StringBuilder();
+        texto.append(item.pergunta.alternativasResposta.get(0).alternativa);
+        if (!mItensExpandidos.contains(item)) {
+            return texto.append(" (+").append(total - 1).append(')').toString();
+        }
+        for (int i = 1; i < total; i++) {
+            texto.append('\n').append(item.pergunta.alternativasResposta.get(i).alternativa);
+        }
+        return texto.toString();
+    }
+
+    private void alternarExpansao(@NonNull final FarolChecklistItensCriticosViewHolder holder,
+                                  @NonNull final ItemOrdemServico item) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mItensExpandidos.remove(item)) {
+            mItensExpandidos.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
